When the playlist fragment's binding is given a lifecycle owner, or is told to unbind, only the outer binding reacts. The included control panel never receives the owner, and it keeps whatever listeners it has registered. The panel can therefore miss owner-dependent updates while the fragment is alive, and keep reacting after the fragment has let go.

The panel should always have the same owner as the binding around it, including when the owner is cleared, and unbinding should release the panel as well. Values already set when unbind is called must still appear, now immediately, without the panel starting to listen again afterwards.

The control panel inside this layout is a full binding in its own right, held in the panel field. The constructor ties it to the outer binding with setContainedBinding, and the comment there states what that buys: a rebind the panel requests is passed up. That is a link in one direction, for one purpose. Nothing in it carries state downwards, and two pieces of state that a fragment normally manages through the outer binding do need to go down: the lifecycle owner and the release of listeners.

The owner comes first. ViewDataBinding stores the owner per instance, and setLifecycleOwner on the outer binding changes only that instance. An included binding has its own owner, which stays null until somebody sets it. Anything the panel observes through an owner, such as LiveData, is not observed while that owner is null. Whether the panel layout uses such a source today still has to be checked, but the outer binding should not depend on the answer.

A concrete case makes it plain. A fragment calls setLifecycleOwner(owner) with its view's owner. Under the present code getLifecycleOwner on the outer binding returns that owner, while the same call on the panel returns null. With the override, both return the same object. If the fragment later passes null, the outer binding clears its owner and the panel is cleared along with it, so neither holds on to a dead view lifecycle.

The second gap is unbind. The inherited method walks the listeners of the instance it is called on and unregisters them. For the outer binding that covers the item observable, which setCurrentItem registers in slot 1. It does not reach the panel, so any observable the panel has registered for itself keeps calling it. The listeners are weak, so this is less a leak than a view that goes on redrawing after the owner of the view has said it is finished.

Calling panel.unbind() after super.unbind() is the obvious remedy, but it is not enough alone. Binding work is deferred: a setter marks something dirty and the pass runs on a later frame. If unbind arrives in between, the later pass forwards values into the panel, and a panel setter that receives an observable probably registers it just as setCurrentItem does here. The panel would then be listening again, after the call that was meant to stop it.

Take a caller that sets the skip amount to 30 and calls unbind before the next frame. Today the pass still runs afterwards, hands 30 to panel.setSkipAmountSeconds and binds the panel, whose own listeners were never dropped. With the new method, 30 is handed over and shown during unbind itself, and the panel's listeners are dropped after that. The frame already scheduled then finds nothing pending and does nothing. The user sees 30 either way.

I considered discarding the pending work instead, by clearing the dirty flags inside unbind. That would be shorter, but it loses values a caller has already set, and a caller who unbinds to freeze the view on its last state would be left with a stale one. It would also not help with work the panel has marked for itself, which hasPendingBindings asks the panel about separately. Running the pending work once keeps the outcome callers have now.

The order inside unbind matters. The outer listeners go first, so that an item change cannot add new work after the pending work has run. Then executePendingBindings runs, and since the pass ends with executeBindingsOn(panel), the panel has taken in and bound everything forwarded to it by the time it returns. Only then is the panel unbound. Unbinding the panel before the flush would defeat the purpose, because the flush could register its listeners anew.

There are two limits I accept. Flushing can write to views, so unbind has to be called on the main thread, which is where a fragment tears its view down anyway; I state it in the method's comment. And if unbind is called from inside a running pass, executePendingBindings only requests another pass instead of nesting one, so the late pass can still occur. Handling that would need extra state consulted by every setter, which seems out of proportion for a call nobody should make from there.

Using the binding again after unbind should follow one simple rule: whatever is set again is listened to again. The outer binding already works like that, because updateRegistration in setCurrentItem is what attaches the item listener. I note this at that call, since it is easy to assume that some other setter or a full rebind would bring the listener back. For the panel the same rule means it listens to what is forwarded to it afterwards. That differs from today, when its old listeners simply survive, but it is what unbinding should mean.

An alternative is to leave this to the fragment, which could call both methods on binding.panel itself. I prefer to keep it here, because the include is a detail of this layout and every user of the binding would otherwise have to remember it. Nothing changes in how instances are made: DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. Both methods override inherited ones with unchanged signatures, so callers need no adjustment beyond the behaviour described.

A test should inflate the layout, set an owner, and assert that the binding and its panel return the same one, then set null and assert that both are cleared. A second test should set a skip amount of 30, call unbind without waiting for a frame, and check that the panel already holds 30 and that hasPendingBindings is false. A third should change the item observable after unbind and confirm that nothing becomes pending, then call setCurrentItem again and confirm that changes are followed once more.

@@ -4,6 +4,8 @@
  * The current item is an observable registered in slot 1, so a new item value also marks bit 0x2.
  * executeBindings copies only the dirty values into the panel and then runs the panel's own
  * bindings at once, so the panel is up to date when the pass ends.
+ * The panel is a binding of its own, with its own lifecycle owner and its own listeners. Both follow
+ * this binding: setLifecycleOwner hands the owner on, and unbind releases the panel's listeners too.
  */
 package fi.hs.android.audio.databinding;
 
@@ -55,6 +57,8 @@
         this.mboundView0.setTag(null);
         // Links the panel to this binding, so a rebind that the panel requests is passed up to
         // this binding.
+        // The link works upwards only. The lifecycle owner and the release of listeners go down to
+        // the panel through setLifecycleOwner and unbind below.
         setContainedBinding(this.panel);
         setRootTag(root);
         invalidateAll();
@@ -68,6 +72,20 @@
         // The panel is invalidated too, so a full rebind here also redraws every panel view.
         panel.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and on the included panel.
+     *
+     * The base class keeps the owner per binding and does not pass it to included ones. Without
+     * this the panel would stay without an owner, and whatever it observes through one would never
+     * reach its views. A null owner is handed on as well, so the panel does not keep an owner that
+     * this binding has given up.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.panel.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -85,6 +103,25 @@
         return false;
     }
 
+    /**
+     * Drops the listeners of this binding and of the included panel.
+     *
+     * Values that were set but not yet bound are bound here, so they still show up. This can write
+     * to views, so call it on the main thread. A variable that is set again later is bound and
+     * listened to as usual.
+     */
+    @Override
+    public void unbind() {
+        // The item listener goes first, so a new item cannot add work after the pass below.
+        super.unbind();
+        // A pass left for the next frame would forward values to the panel after its listeners are
+        // gone, and the panel could register new ones for them. Running it now leaves nothing to
+        // forward.
+        executePendingBindings();
+        // Last, because the pass above may have registered listeners in the panel.
+        this.panel.unbind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -120,6 +157,8 @@
     public void setCurrentItem(@Nullable androidx.databinding.ObservableField<fi.hs.android.common.api.audio.PlaylistItem> CurrentItem) {
         // Registering before storing moves the listener to the new observable, and a null argument
         // drops the old one, so a replaced observable no longer triggers rebinds.
+        // This is also the only place that registers the item, so after unbind the item is followed
+        // again only once it has been set again, even if it is the same observable.
         updateRegistration(1, CurrentItem);
         this.mCurrentItem = CurrentItem;
         synchronized(this) {
@@ -214,6 +253,8 @@
         }
         // Runs the panel's pending bindings now, after all values are forwarded, so it binds them
         // in one pass.
+        // unbind relies on this: when the pass ends, the panel has already bound every forwarded
+        // value, and its listeners can be dropped without a later pass bringing them back.
         executeBindingsOn(panel);
     }
     /**
